Choosing a province reads the district table twice for the same city. The province handler loads the districts of the new province's first city, and the city handler then fires for that city and repeats the query. Each selection change should query each district list once.

When a province is picked, listener 1 reloads list2 and then, through a local upid2 taken from list2.get(0), reloads list3 and pushes it into mAdapter3. It then resets spinner2 to position 0. The city spinner's data has just changed, so listener 2 probably fires next for that same first city. Listener 2 calls dbm.query3 with the same id, rebuilds list3, and sets and notifies mAdapter3 again. That is a full second database read and adapter refresh for data that is already on screen. It happens on every province change and also during the first layout, when the province listener fires for the initial or prefilled selection.

I considered dropping the district load from listener 1 and leaving it to listener 2. That is unsafe. If the spinner judges the selection unchanged, listener 2 may not fire for position 0, and the districts would stay stale. Storing the first city's id into the upid2 field from listener 1 would also remove the duplicate. But upid2 is what gets validated and posted, so I want it to keep meaning only "the city the user's spinner reported". I will add a separate field that records which city id list3 was loaded for. Listener 1 sets it after its query. Listener 2 sets it after its own query, and it only queries, sets the data source and notifies when the new upid2 differs from that field.

The field starts at -1, so the first city event always queries. The lists that initSpinner loads do not update the field, which costs at most one extra query and never a stale list. Listener 2 still resets spinner3 to 0 and still applies the prefilled area name whether or not it queried, so preselection and the validated ids behave as before. A test should count query3 calls across a province change and check that the district spinner still holds the selected city's districts, including the case where a prefilled city at a later index is chosen.

For example, suppose a province whose first city has id 205. Today query3(205) runs in listener 1 and again in listener 2. Afterwards it runs only once. If the prefilled city is instead at index 2 with id 207, listener 1 queries 205 and listener 2 queries 207, both today and afterwards.

@@ -68,6 +68,11 @@
 	 * what gets validated and sent to the server.
 	 */
 	private int upid1 = 0, upid2 = 0, upid3 = 0;
+	/**
+	 * Id of the city whose districts list3 currently holds, so a city selection that matches it
+	 * does not query the same districts again.
+	 */
+	private int districtParentId = -1;
 	private List<City> list1 = new ArrayList<City>();
 	private List<City> list2 = new ArrayList<City>();
 	private List<City> list3 = new ArrayList<City>();
@@ -229,6 +234,7 @@
 
 			int upid2 = list2.get(0).getId();
 			list3 = dbm.query3(upid2);
+			districtParentId = upid2;
 			mAdapter3.setDataSource(list3);
 			mAdapter3.notifyDataSetChanged();
 			spinner2.setSelection(0);
@@ -261,9 +267,14 @@
 				long id) {
 			city = ((City) adapterView.getItemAtPosition(position)).getName();
 			upid2 = ((City) adapterView.getItemAtPosition(position)).getId();
-			list3 = dbm.query3(upid2);
-			mAdapter3.setDataSource(list3);
-			mAdapter3.notifyDataSetChanged();
+			// Listener 1 has already loaded the districts of a new province's first city, and this
+			// listener then fires for that same city, so only a different city is queried.
+			if (upid2 != districtParentId) {
+				list3 = dbm.query3(upid2);
+				districtParentId = upid2;
+				mAdapter3.setDataSource(list3);
+				mAdapter3.notifyDataSetChanged();
+			}
 			// Because the spinner is reset first and then searched, a district name not found in
 			// the new list leaves the first district selected. Area is cleared after this one use.
 			spinner3.setSelection(0);
